NamespacedElement's element-name and namespace setters store whatever text they are given, apart from rejecting null. Values read from RTF or markup can carry stray spaces or line breaks. When they do, the same tag is recorded as two different tags, an invalid element name ends up in the output, and a blank namespace counts as present.

The setters should store names and URIs without leading or trailing whitespace, so a value made only of whitespace becomes empty. Null must still be rejected with the same message. The comments should describe the stored values accurately.

Right now `setElement` and `setUri` each call `Strings.checkNotNull` with a label ("Element" or "Uri") and then assign the value to the public field unchanged. Nothing else happens to the text. Both fields start out as the empty string, so "" is already the file's way of saying "no name" or "no namespace".

The callers feed these setters from parsers. One passes `reader.getBuilderText()` for the element and an attribute value for the URI. Another passes `elementReader.getName()`. A third passes `xml.getValue()`. Text taken from an RTF group very probably keeps the spaces or line breaks that sit between a control word and its argument, or before the closing brace. So a value like " City" or "urn:schemas:x\r\n" can plausibly reach a setter and be stored as it is.

The consumers treat these strings as exact keys. The binary writer calls `table.getOrCreateTag(smartTag.uri, smartTag.element)`, so "City" and "City " produce two separate tag entries for what is one tag. The DOCX exporter writes `w:element` straight from the field, and a name with surrounding whitespace is not a valid XML name there. The saver tests `StringUtil.isNotEmpty(smartTag.uri)`, so a URI made of a single space counts as a real namespace instead of as no namespace. All three go wrong the moment the setter keeps the padding.

The fix belongs in the setters, because they are the single point where every parser hands over its text. Trimming in each parser would spread the same rule over at least three places and would miss the next reader someone writes. Trimming in each writer would be worse still: the in-memory model would keep disagreeing with itself, and every comparison would need to remember the rule.

I also weighed rejecting invalid names with an exception. That would turn documents that load today into load failures, and it changes which exceptions callers see. The task only asks that padding never be stored. Trimming is the smallest rule that stops the tag table from splitting and keeps blank URIs from passing as non-empty. Checking for whitespace inside a name is a separate question, and I leave it alone.

`String.trim` fits here. It removes every character up to and including the space character from both ends, which covers spaces, tabs, carriage returns and line feeds, the likely debris from RTF group text. It needs no new import. A value that is entirely whitespace trims to "", which matches the field defaults. Because of that, a blank URI now reaches the saver's emptiness check as truly empty, and a blank element reaches `writeNonEmptyAttr` as empty, so the exporter omits it just as it does for an element that was never set.

To keep both setters consistent, I add one private static helper. It takes the value and the label, calls `Strings.checkNotNull(value, name)` exactly as the setters do today, and returns the trimmed value. The null check stays first and keeps the same labels, so the exception a caller gets for null does not change. Each setter then assigns the helper's result.

The fields stay public and keep their names. The binary writer, the saver, the exporter and the RTF visitor all read `uri` and `element` directly, so hiding or renaming them is out of the question. That leaves a gap: code that assigns a field directly skips the normalisation. I say so in short comments on the two fields rather than pretending the invariant is total.

The header comment at the top of the file currently says both setters pass their value through a null check before storing it. That stays true but becomes incomplete, so I extend it to mention the trimming. I also give the getters and setters brief doc comments stating that the stored value has no surrounding whitespace when it was set through the setter. The getters' bodies do not change.

`cloneNode` needs nothing. It relies on `super.cloneNode` for the string fields and rebuilds only the attribute list, so a clone carries whatever the original holds. The attribute list itself is filled by callers through `attributes.runs.put(attr.name, attr)`, which never passes through these setters, so attribute names are outside this change.

Two examples show the difference. With `setUri(" urn:x ")` and `setElement("City")`, the node today holds " urn:x " and "City", and the binary writer asks the table for (" urn:x ", "City"), a different key from the one a clean parse produces. After the change the node holds "urn:x" and "City", and both sources share one table entry. With `setUri("  ")`, the node today holds "  ", so `isNotEmpty` returns true and the saver treats the tag as namespaced. After the change the node holds "", and the saver sees no namespace, the same as for a node whose `uri` was never set.

A test should check each of these. It should cover leading and trailing spaces, tabs and line breaks being stripped by both setters, internal characters being left untouched, a whitespace-only value becoming "", and null still throwing through `Strings.checkNotNull` with "Element" and "Uri" as before. A clone of a node whose values were set with padding should report the trimmed values. Values that were already clean, which is what callers normally pass, must come back exactly as given.

@@ -2,8 +2,9 @@
  * Represents an inline markup node identified by an element name and a namespace URI, with
  * inline-level children and attributes stored by name. Visitors receive a start callback and an
  * end callback through two separate methods, and accept delegates to acceptVisitor. Cloning gives
- * the copy its own attribute list, and both setters pass their value through a null check before
- * storing it.
+ * the copy its own attribute list, and both setters pass their value through a null check and
+ * strip leading and trailing whitespace before storing it, so the same name read from differently
+ * padded source text is stored identically and a value made only of whitespace becomes empty.
  */
 package app.render;
 
@@ -14,8 +15,16 @@
 */
 public class NamespacedElement extends ParentNode<Node2> implements MarkupNode
 {
+	    /**
+	     * Element name. Values stored through setElement carry no leading or trailing whitespace;
+	     * assigning the field directly bypasses that normalisation.
+	     */
 	    public String element = "";
 
+	    /**
+	     * Namespace URI. Values stored through setUri carry no leading or trailing whitespace;
+	     * assigning the field directly bypasses that normalisation. An empty string means no namespace.
+	     */
 	    public String uri = "";
 
 	    public RtfRunList attributes = new RtfRunList();
@@ -73,26 +82,38 @@
 	        return 27;
 	    }
 
+	    /**
+	     * Returns the element name, without surrounding whitespace when it was set through setElement.
+	     */
 	    public String getElement()
 	    {
 	        return this.element;
 	    }
 
+	    /**
+	     * Returns the namespace URI, without surrounding whitespace when it was set through setUri.
+	     */
 	    public String getUri()
 	    {
 	        return this.uri;
 	    }
 
+	    /**
+	     * Sets the element name. Null is rejected; leading and trailing whitespace is removed, so a
+	     * value made only of whitespace is stored as an empty string.
+	     */
 	   public void setElement(String value)
 	    {
-	        Strings.checkNotNull(value, "Element");
-	        this.element = value;
+	        this.element = normalize(value, "Element");
 	    }
 
+	    /**
+	     * Sets the namespace URI. Null is rejected; leading and trailing whitespace is removed, so a
+	     * value made only of whitespace is stored as an empty string, meaning no namespace.
+	     */
 	    public void setUri(String value)
 	    {
-	        Strings.checkNotNull(value, "Uri");
-	        this.uri = value;
+	        this.uri = normalize(value, "Uri");
 	    }
 
 	    @Override
@@ -101,4 +122,14 @@
 	   {
 	        return 1;
 	   }
+
+	    /**
+	     * Rejects null with the given label and strips leading and trailing whitespace, which text
+	     * read from RTF or markup groups often carries, so that equal names compare equal.
+	     */
+	    private static String normalize(String value, String name)
+	    {
+	        Strings.checkNotNull(value, name);
+	        return value.trim();
+	    }
 	}
